StaggeredGridContent accepts changed flags when it is constructed but ignores them. Every invocation hands the grid flags worked out from one hard-coded number, so the grid can be told that an argument never changes when whoever built the instance said otherwise. The flags given at construction should be what the grid receives, and a re-invocation must still force the grid to run. Comments should match.

The constructor takes a `flags` argument, yet the class has no field for it and the value is lost as soon as construction ends. When `invoke` runs, it passes the literal 1772545 to `RecomposeScopeImplKt.updateChangedFlags` and hands the result to `LazyStaggeredGridDslKt.a`. Two instances built with different flags therefore look identical to the callee, and the comment above that line even presents this as intended.

The literal is not neutral. It is 1 plus 1772544, and by the usual Compose layout the lowest bit forces execution while each following group of three bits describes one argument. The 3072 contained in 1772544 falls in the fourth group, which is `contentPadding` in this call, and marks it as static; two later groups are marked the same way. That is a promise about how a particular call site was written, and this class cannot make it for everyone who constructs it. If the padding does vary, the callee may trust the promise and skip comparing it. Only the code that builds the instance knows the right answer, and it already has a parameter to say so.

I keep the value in a `flags` field, declared like the other captured ones, and compute `updateChangedFlags(this.flags | 1)` in `invoke`. Setting the lowest bit matters: the literal is odd, so today's call always carries the force bit, and passing bare flags could lose it and let the grid be skipped on a re-invocation. I considered using the integer that arrives with `invoke`, but it describes the changed state of the lambda call, not of the ten grid arguments, so it stays unused apart from the cast. Replacing the literal with 1 would be safe but would throw away accurate information from the constructing code.

With `flags` equal to 1772544, `updateChangedFlags` receives 1772545 both now and afterwards, so an instance built for exactly that situation behaves the same. With `flags` equal to 0, it receives 1772545 now and 1 afterwards, meaning nothing is claimed about any argument and the callee has to check for itself. A value that already has the lowest bit set, such as 1772545, is unaffected by the OR. The one visible difference is for construction sites that pass something other than the old number: their value starts to count. I still have to check that those sites pass properly laid out flags and not a placeholder; zero would be harmless, though it probably costs a few extra comparisons.

The header comment and the one in `invoke` both describe a fixed constant, so they have to change along with the code. A test should build one instance with 0 and another with 1772544, invoke each, and pin that the callee gets the results of `updateChangedFlags` for 1 and 1772545 respectively. It should also invoke one instance twice with different integers and confirm that the flags passed on do not differ.

@@ -2,7 +2,8 @@
  * Captures grid cells, modifier, state, padding, item spacing, horizontal arrangement, fling
  * behavior, scroll switch, overscroll effect and a content lambda. It passes them all to
  * LazyStaggeredGridDslKt.a each time it is invoked with a Composer. The caller's int is only cast,
- * and the callee always receives the same changed flags, derived from a fixed constant.
+ * and the callee receives changed flags derived from the ones given to the constructor, with the
+ * lowest bit set so that the grid runs again instead of being skipped.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
      * Handed over unchanged; this class never calls it itself.
      */
     public final Function1 content;
+    /**
+     * Changed flags for the grid call, as given by the code that built this instance. The lowest
+     * bit is the force bit and need not be set here; invoke sets it. The groups of three bits above
+     * it describe the grid arguments in call order, starting with the cells. Zero claims nothing
+     * about any argument.
+     */
+    public final int flags;
 
     public StaggeredGridContent(StaggeredGridCells.Fixed cells, Modifier modifier, LazyStaggeredGridState state,
             PaddingValuesImpl contentPadding, float verticalItemSpacing, Arrangement.Horizontal horizontalArrangement,
@@ -53,6 +61,7 @@
         this.userScrollEnabled = userScrollEnabled;
         this.overscrollEffect = overscrollEffect;
         this.content = content;
+        this.flags = flags;
     }
 
     @Override
@@ -60,9 +69,10 @@
         // A null or non-Integer second argument throws on the cast and getClass that follow.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The caller's changed value is not used; this constant yields identical flags on every
-        // invocation.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1772545);
+        // The caller's changed value is not used, as it describes this lambda and not the grid
+        // arguments. The flags given at construction are passed on instead, with the lowest bit set
+        // to force the grid to run.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // Every captured field is read at call time, so one instance always passes the same
         // configuration.
         LazyStaggeredGridDslKt.a(this.cells, this.modifier, this.state, this.contentPadding, this.verticalItemSpacing,
